The three sharing methods each carry their own copy of the same four-way mapping from share type to platform. Adding a platform or a new kind of content means editing every copy, and the copies can quietly drift apart.

There is also wasted work. An unrecognised share type still builds the media before being ignored, and a masked bitmap share still decodes the mask resource and combines it with the source. The platform should be decided in one place, and an unknown type should stop before any media is prepared. What callers see must stay the same.

Today every public entry point follows the same pattern. It checks its input and returns if it is empty, builds one media object, and then runs a switch over `shareType`. That switch has a case for each of `SHARE_QQ`, `SHARE_QZONE`, `SHARE_WEIXIN` and `SHARE_WEIXIN_CIRCLE`, plus a `default` that breaks. The switch appears three times: in `shareWebPage`, in `shareImageUrl` and in `shareBitmapWithMask`. `shareBitmap` delegates to the last one. Within each switch the four cases are character for character the same apart from the `SHARE_MEDIA` value and the media variable passed to `withMedia`.

That duplication is the real weakness. The only fact the switches encode is "this int constant means this platform", and it is written out three times. If a fifth platform appears, three switches must each grow a case with the right pairing. If one of them pairs `SHARE_QZONE` with `SHARE_MEDIA.QQ` by mistake, nothing fails to compile and the error only shows at run time for that one content kind.

The second problem follows from where the switch sits. It runs after the media is built, so an unknown share type pays the full preparation cost before it is dropped. For a web page that cost is a `UMImage` and a `UMWeb` with title, thumbnail and description set. For a masked bitmap it is worse. `BitmapFactory.decodeResource` decodes `R.drawable.app_mask` and `BitmapUtils.applyMask` produces a combined bitmap. Both are thrown away when the `default` branch breaks.

The header comment even records this as behaviour: "An unknown type builds the media but shares nothing."

My plan is to resolve the platform once, in a single private static method that maps the int constant to its `SHARE_MEDIA`. It returns `null` for any value outside the four constants. Each public method calls it right after its existing input check and returns if the result is `null`. It then builds its media as before and finishes with one `new ShareAction(activity).setPlatform(platform).withMedia(...).setCallback(listener).share()` chain. The three large switches disappear. The mapping lives in one switch that returns values instead of running side effects.

I keep the mapping as a switch over the int constants rather than a `Map<Integer, SHARE_MEDIA>`. The file already works with these constants through switches, and a switch with `return` needs no boxing or static initialiser. The constants are compile-time ints, so they stay valid case labels.

I considered going one step further, with a shared helper that takes the media object and performs the whole share. `ShareAction.withMedia` is overloaded per media type, though, and the file passes both a `UMWeb` and a `UMImage`. A single helper would need either two overloads or a common supertype that `withMedia` does not accept directly. The remaining call chain is one statement spread over two lines, so keeping it inline in each method costs almost nothing. It also keeps the exact call order the file uses today: `setPlatform`, then `withMedia`, then `setCallback`, then `share`.

The order of the two early returns matters only for what work is skipped, not for what callers see. I check the input first, then the platform. The header comment already says each method "first returns early on empty input", and both returns are silent anyway. Nothing is shared and the listener is not touched. For `shareBitmapWithMask` the point that matters is that both checks come before the mask decode. The comment there will say that a null bitmap or an unknown type returns before the resource is decoded. The comment inside the mask branch will say the decode happens on every masked share to a known platform.

I also have to mend several comments that the restructuring makes false. The file header must describe platform resolution instead of "one switch whose cases differ only in the SHARE_MEDIA value". Its sentence about unknown types building media must now say they build nothing. In `shareWebPage`, the comment calling the missing link the only early exit needs to mention the unknown type too. The remark that "the switch only chooses where it goes" becomes "the resolved platform only chooses where it goes". "Each case builds a fresh ShareAction" becomes a statement about the single action. The sentence saying the listener is not called after an early return or for an unknown type stays true and stays.

Callers should notice nothing. All call sites across the activities pass one of the four public constants, and they keep reaching the same `SHARE_MEDIA` with the same media. The public method names, signatures and constants do not change. `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` are still applied in `shareWebPage` exactly as before, just after the new platform check.

Two examples pin the behaviour down. Take `shareBitmapWithMask(activity, 258, bitmap, true, listener)` with a 40×40 bitmap. 258 is 0x102, which is `SHARE_QZONE`. Today the bitmap is non-null, the mask is decoded and applied, a `UMImage` wraps the combined bitmap, and the switch hits the `SHARE_QZONE` case, sharing to `SHARE_MEDIA.QZONE`. After the change, the bitmap check passes and the mapping returns `SHARE_MEDIA.QZONE`. The same mask work runs and the same platform receives the combined image.

Now take `shareBitmapWithMask(activity, 261, bitmap, true, listener)`. 261 is 0x105, which matches no constant. Today the mask is still decoded, `applyMask` still runs, a `UMImage` is built, and the switch falls into `default` and breaks. After the change, the mapping returns `null` and the method returns before `decodeResource` is ever called. In both versions nothing is shared and the listener is not invoked.

The existing calls with an empty page URL or a null bitmap behave identically. `shareWebPage(activity, 260, "", "", "", "", listener)` still returns on the empty `pageUrl` before any platform lookup. `shareBitmap(activity, 260, null, listener)` still returns on the null bitmap. Note that 260 is 0x104, which is `SHARE_WEIXIN_CIRCLE` and not an unknown type. Those calls are only about empty input.

A test should pin down two things. First, a call with an out-of-range type and a real bitmap with the mask requested must complete without sharing and without calling the listener. Second, the four constants must still each lead to a share, ideally with each reaching its intended platform. The mapping method is private, so the pairing is probably easiest to check through the public methods with a recording listener, or under the same Android test runner the existing helper tests use. An unknown type with an otherwise valid web page is worth a case too. It guards that the title and description fallbacks are not needed before the type is known.

The listener's silence on unknown types is deliberate here. Reporting it through `onError` would be a visible behaviour change that the task explicitly rules out, and it is not what this restructuring is for.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link, a remote image or a bitmap to one of four platforms, picked by an int
- * constant, through ShareAction. Each method first returns early on empty input, then builds one
- * media object, then runs one switch whose cases differ only in the SHARE_MEDIA value. An unknown
- * type builds the media but shares nothing. The listener goes straight to setCallback, so it is
- * not called after an early return or for an unknown type.
+ * constant, through ShareAction. Each method first returns early on empty input, then resolves
+ * the constant to its SHARE_MEDIA in one place and returns early on an unknown type, then builds
+ * one media object and hands it to a single ShareAction. An unknown type therefore builds no media
+ * and shares nothing. The listener goes straight to setCallback, so it is not called after an
+ * early return or for an unknown type.
  */
 package app.util;
 
@@ -38,6 +39,27 @@
     public final static int SHARE_WEIXIN_CIRCLE = 0x104;
 
     /**
+     * 分享类型对应的平台
+     *
+     * @param shareType 分享类型
+     * @return the SHARE_MEDIA for one of the four constants above, or null for any other value
+     */
+    private static SHARE_MEDIA toPlatform(int shareType) {
+        switch (shareType) {
+            case SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SHARE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享页面
      *
      * @param activity    activity
@@ -55,9 +77,13 @@
                                     String coverUrl,
                                     String pageUrl,
                                     UMShareListener listener) {
-        // A missing link ends the call. The thumbnail and text fallbacks below apply only when a
-        // link exists.
+        // A missing link ends the call, and so does a share type outside the four constants. The
+        // thumbnail and text fallbacks below apply only when both a link and a platform exist.
         if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null) {
             return;
         }
         UMImage image;
@@ -75,35 +101,17 @@
         if (TextUtils.isEmpty(description)) {
             description = DEFAULT_DESCRIPTION;
         }
-        // Title, thumbnail and description all travel on one UMWeb; the switch only chooses where
-        // it goes.
+        // Title, thumbnail and description all travel on one UMWeb; the resolved platform only
+        // chooses where it goes.
         UMWeb web = new UMWeb(pageUrl);
         web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图 --> 可用多种方式
         web.setDescription(description);//描述
 
-        // Each case builds a fresh ShareAction bound to this activity, and share() starts the
+        // A fresh ShareAction bound to this activity carries the page, and share() starts the
         // platform flow whose result reaches the listener.
-        switch (shareType) {
-            case SHARE_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN_CIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(listener).share();
-                break;
-            default:
-                break;
-        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web)
+                .setCallback(listener).share();
 
     }
 
@@ -127,27 +135,13 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null) {
+            return;
+        }
         UMImage image = new UMImage(activity, imageUrl);
-        switch (shareType) {
-            case SHARE_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN_CIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            default:
-                break;
-        }
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(listener).share();
     }
 
     /**
@@ -174,38 +168,25 @@
      */
     public static void shareBitmapWithMask(Activity activity, int shareType,
                                            Bitmap bitmap, boolean addMask, UMShareListener listener) {
-        // A null bitmap returns before the mask resource is decoded.
+        // A null bitmap or an unknown share type returns before the mask resource is decoded.
         if (bitmap == null) {
+            return;
+        }
+        SHARE_MEDIA platform = toPlatform(shareType);
+        if (platform == null) {
             return;
         }
         UMImage image;
         if (addMask) {
-            // The mask resource is decoded on every masked share and combined with the source by
-            // BitmapUtils.applyMask. The combined result is shared, not the input bitmap.
+            // The mask resource is decoded on every masked share to a known platform and combined
+            // with the source by BitmapUtils.applyMask. The combined result is shared, not the
+            // input bitmap.
             Bitmap maskBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_mask);
             image = new UMImage(activity, BitmapUtils.applyMask(bitmap, maskBitmap));
         } else {
             image = new UMImage(activity, bitmap);
         }
-        switch (shareType) {
-            case SHARE_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            case SHARE_WEIXIN_CIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                        .setCallback(listener).share();
-                break;
-            default:
-                break;
-        }
+        new ShareAction(activity).setPlatform(platform).withMedia(image)
+                .setCallback(listener).share();
     }
 }
